The pay password change screen can only get its model one way today: the component always builds a ModifyPayPwdModel from the app component's repository manager, gson and application, then adapts it through the module. Nobody can hand the presenter a different PayPwdContract model, such as a fake for UI tests or an alternative implementation, without rewriting the wiring. I want the builder to accept an optional, ready-made pay password model that inject() uses instead of the built one. Callers that don't supply one must keep exactly today's behaviour, and the module and app component stay required.

Right now inject() builds a fixed chain of four DoubleCheck providers. ModifyPayPwdModel_Factory gets app::repositoryManager, app::gson and app::application. ModifyPayPwdModelFactory adapts that concrete model to PayPwdContract.PayPwdModel through the module. The view comes from ModifyPayPwdViewFactory, and the presenter factory combines the model provider, the view provider and four more app accessors. Nothing in the Builder touches the model step. The only inputs are initialize(AppComponent) and modifyPayPwdModule(ModifyPayPwdModule), so the presenter always receives a model backed by the real repository manager.

That is the gap. The presenter depends on the contract type PayPwdContract.PayPwdModel, not on ModifyPayPwdModel. The contract exists so the model can be swapped, but this component makes the swap impossible. A UI test of the activity would have to stand up a working repository manager and gson just to get a model. It cannot drop in a stub.

I'll add an optional builder method, payPwdModel(PayPwdContract.PayPwdModel). It follows the pattern of the two existing setters: it stores the argument through Preconditions.checkNotNull and returns this, so a null argument throws NullPointerException right away, just as initialize and modifyPayPwdModule do. The value goes through the private constructor into a new final field next to app and module. In inject(), the model provider becomes a choice. If a model was supplied, the provider is a lambda returning that object. Otherwise the existing two DoubleCheck providers are built exactly as now and the adapted one is used. The view and presenter providers after that point are unchanged.

I considered letting the caller replace the module instead, since the module already owns the adaptation step. That would force anyone who only wants a different model to subclass or rebuild the module, and the module still has to supply the view. Another option was to let the caller pass a Provider of the model. But the builder's other inputs are plain objects, and a fixed instance covers the test and alternative-implementation cases without adding a provider type to the public surface. So a plain instance it is.

I won't wrap the supplied model in DoubleCheck. It is already a single object, so wrapping adds nothing, and the plain lambda makes it obvious that nothing is constructed. One consequence must go into the comments. The comment in inject() currently says two calls create 4 wrappers each, 8 in all, with no instance reused. With a supplied model, only the view and presenter wrappers are made, 2 per call and 4 over two calls. The model is the same object at every call, so "no instance reused" would become false for it. I'll reword that comment for both paths. The header comment and the class Javadoc say inject() adapts a ModifyPayPwdModel from app services and that everything is built from the module and the app component. Both need a sentence about the supplied model so they stay true.

build() keeps its checks in the same order: the module first, then the app component. Both remain required even when a model is supplied. The module still provides the view through ModifyPayPwdViewFactory, and the app component still feeds rxErrorHandler, application, imageLoader and appManager to the presenter factory. So supplying a model while omitting the module still throws the same IllegalStateException naming ModifyPayPwdModule. I won't add a new check, because the model is optional and a missing one is the normal case.

Take an example. With builder().initialize(app).modifyPayPwdModule(m).build().inject(activity), the current lines create four DoubleCheck providers. The single get() on the presenter provider makes ModifyPayPwdModel_Factory ask for the repository manager, gson and application, and ModifyPayPwdModelFactory is given the module. The new code takes the same else path and does exactly the same thing. Now add payPwdModel(stub) to that chain. The new inject() creates only two DoubleCheck providers. The presenter factory's model provider returns stub, ModifyPayPwdModel_Factory and ModifyPayPwdModelFactory are never created, and the repository manager and gson are never asked for. The application accessor is probably still read, but only through the presenter factory, which takes app::application itself.

The deferral comment before the final get() stays true on both paths. The lambda hands back the stored object and the DoubleCheck wrappers still defer to their delegates until get(). Callers that never call payPwdModel see no change. The activity's current chain, starting from DaggerModifyPayPwdComponent.builder(), compiles and behaves as before, since the field defaults to null and every existing signature is untouched.

A test should check several things. Without a supplied model, the presenter receives a model produced through ModifyPayPwdModelFactory. With a supplied model, the presenter receives that exact instance and the app component's repositoryManager and gson are never invoked. Two inject() calls on the same component with a supplied model give both presenters the same model object but distinct presenter and view instances. payPwdModel(null) throws NullPointerException. Supplying a model without a module still fails in build() with the module message.

@@ -4,6 +4,8 @@
  * The caller also sets modifyPayPwdModule, and build() returns this concrete class. inject()
  * adapts a concrete ModifyPayPwdModel from app services to the module's PayPwdContract model and
  * pairs it with the module's view. It then builds the presenter and sets it on the activity.
+ * A caller that already holds a PayPwdContract model may pass it to payPwdModel on the Builder;
+ * inject() then hands that object to the presenter and builds no ModifyPayPwdModel.
  */
 package com.zentabex.core.di.component;
 
@@ -26,7 +28,8 @@
 
 /**
  * Wires ModifyPayPwdActivity: the presenter, and what the screen takes besides it, built from ModifyPayPwdModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made anew at each inject(). The model may instead come ready-made from the
+ * Builder, in which case it is the same object at every inject().
  */
 public final class DaggerModifyPayPwdComponent {
   /**
@@ -36,9 +39,15 @@
 
   private final ModifyPayPwdModule module;
 
+  /**
+   * Null unless the caller supplied a model; then it replaces the ModifyPayPwdModel chain in inject().
+   */
+  private final PayPwdContract.PayPwdModel payPwdModel;
+
   private DaggerModifyPayPwdComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    this.payPwdModel = builder.payPwdModel;
   }
 
   public static Builder builder() {
@@ -49,10 +58,18 @@
    * Not an override; it is reachable through the concrete type that build() returns.
    */
   public void inject(ModifyPayPwdActivity instance) {
-    // The DoubleCheck wrappers live only for this call. Two calls create 4 each, 8 in all, with no
-    // instance reused across calls.
-    Provider<ModifyPayPwdModel> modifyPayPwdModelProvider = DoubleCheck.provider(ModifyPayPwdModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    Provider<PayPwdContract.PayPwdModel> payPwdModelProvider = DoubleCheck.provider(ModifyPayPwdModelFactory.create(module, modifyPayPwdModelProvider));
+    // The DoubleCheck wrappers live only for this call, and no wrapper is reused across calls. Without
+    // a supplied model two calls create 4 each, 8 in all; with one they create 2 each, 4 in all, and
+    // the supplied model is the same object at every call.
+    Provider<PayPwdContract.PayPwdModel> payPwdModelProvider;
+    if (payPwdModel != null) {
+      // A supplied model stands in for the whole ModifyPayPwdModel chain, so neither the repository
+      // manager nor gson is asked for on its behalf.
+      payPwdModelProvider = () -> payPwdModel;
+    } else {
+      Provider<ModifyPayPwdModel> modifyPayPwdModelProvider = DoubleCheck.provider(ModifyPayPwdModel_Factory.create(app::repositoryManager, app::gson, app::application));
+      payPwdModelProvider = DoubleCheck.provider(ModifyPayPwdModelFactory.create(module, modifyPayPwdModelProvider));
+    }
     Provider<PayPwdContract.PayPwdView> payPwdViewProvider = DoubleCheck.provider(ModifyPayPwdViewFactory.create(module));
     Provider<ModifyPayPwdPresenter> modifyPayPwdPresenterProvider = DoubleCheck.provider(ModifyPayPwdPresenterFactory.create(payPwdModelProvider, payPwdViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     // No factory asks for a value before this get(), since DoubleCheck defers to its delegate
@@ -64,6 +81,8 @@
     private AppComponent appComponent;
 
     private ModifyPayPwdModule module;
+
+    private PayPwdContract.PayPwdModel payPwdModel;
 
     private Builder() {
     }
@@ -81,6 +100,15 @@
     }
 
     /**
+     * Optional. When set, inject() hands this model to the presenter in place of the ModifyPayPwdModel
+     * built from the app component's services. The module and the app component stay required.
+     */
+    public Builder payPwdModel(PayPwdContract.PayPwdModel payPwdModel) {
+      this.payPwdModel = Preconditions.checkNotNull(payPwdModel);
+      return this;
+    }
+
+    /**
      * The module check comes before the app component check.
      */
     public DaggerModifyPayPwdComponent build() {
